Types 2 and 4 read exactly the same tagged layout, two strings under ids 2 and 3, yet each spells out its own full field loop. Type 28 does the same with its two lists of status names: one layout, written out twice in a row. A correction to either layout has to be made in two places, and missing one would let the copies drift apart unnoticed. We want each of these layouts read by a single piece of code. Parcels already written must still give the same objects, the same nulls and the same exceptions.

The branch for type 2 reads an end position, walks the parcel until dataPosition reaches it, keeps the string under id 2 and the string under id 3, skips every other id, and closes the object with finishObject. The branch for type 4 does precisely that too. The only differences are the local names, firstText and secondText against title and number, and the record that receives the two values at the end.

Type 28 has the same trouble on a smaller scale. It reads a count, sizes an ArrayList with it, adds that many StatusEnum constants by name, and then repeats the whole sequence with otherCount and otherStatuses. The present comment even says that the second list uses the same layout as the first, so the code already admits that this is one format written down twice.

The cause is structural. Everything happens inside one long switch, and a loop that lives in one case cannot be reached from another, so the easy way to add a type with a familiar layout is to copy the loop. The copies agree today. Nothing keeps them in agreement, though, and a mismatch in a parcel reader tends to surface far from its cause, as a wrong value in some later field.

The switch body adds friction of its own. The end position variable used by types 1 to 5 is declared in case 0, and every local declared directly under a case shares a single scope. That is probably why the two string branches use different names for the same idea. Moving the shared loop into a method gives it its own objectEnd, header, first and second, with nothing borrowed from a neighbouring case.

So I want two private static helpers. readStringPair reads the whole tagged object, from the end position through to finishObject, and returns the strings as a two-element array with id 2 at index 0 and id 3 at index 1. readStatusList reads one count and the names that follow it. Neither needs the type field, so static is the honest signature, and private keeps the public surface of the class as it is.

I considered having case 4 build its LabelRecord from a PairRecord obtained through the other branch. That saves a few more characters, but it makes one record depend on another record's class merely because their bytes happen to match. A plain String array carries no such meaning. It is a little untyped, yet it lives only for the handful of statements between the read and the two field assignments, and a dedicated holder class would be heavier than the problem.

I also considered a general field reader, driven by a table of ids and types, that could serve every tagged branch. Types 2 and 4 are the ones whose loops coincide exactly, and a generic mechanism would have to deal with longs and nested records as well. That is far more machinery than two identical loops justify, and it would hide the field ids, which are the most useful thing to see when checking a reader against its writer.

Take a type 4 object whose fields arrive as id 3 holding "12", an unknown id 9, then id 2 holding "Total". At present the loop sets number to "12", skips the unknown field, sets title to "Total", and the record ends up with title "Total" and number "12". With the helper, second becomes "12", the unknown field goes through the same skipUnknownField call, first becomes "Total", and the array is {"Total", "12"}. The record gets the same two values, whatever order the fields come in.

Absent fields deserve the same care. If the end position equals the current position, the loop never runs, and today both strings stay null for either type. The helper starts first and second at null, still calls finishObject, and returns an array of two nulls, so a PairRecord or LabelRecord with null strings comes out as before. A repeated id still lets the later read win, because each case simply assigns. The cast to char also stays, so a header of 0x00010002 still selects id 2.

For type 28, suppose the parcel holds a count of 2, two valid status names and then a count of 0. Today statuses gets two elements and otherStatuses is empty, with the position resting on the first trailing flag. Calling readStatusList twice consumes exactly those values: the first call reads the 2 and both names, the second reads the 0 and returns an empty list. The two calls must remain separate statements in that order, ahead of the read of thirdFlag, since the layout is purely positional.

Bad input must fail the same way. A count of -1 still reaches the ArrayList constructor and throws IllegalArgumentException before any name is read. A name that matches no constant still throws from StatusEnum.valueOf in the middle of the list. I keep the loop condition as it stands and add no validation, because tightening what is accepted would be a separate decision and callers should notice nothing here. The return type stays ArrayList so that the ListItemState constructor receives the same static type it gets now.

One comment has to follow the code. Case 1 explains that each tagged case reads its own end position into the variable shared by declaration. Once types 2 and 4 stop assigning that variable, the remark should say that types 1, 3 and 5 use it and that the other two leave the job to the helper. The explanations of null strings, of the negative count and of the unparsed number are still true, so I want them to sit beside the code that they describe.

Sharing has a cost I accept knowingly. If LabelRecord one day gains a third field, readStringPair can no longer serve it unchanged, and extending the helper in place would silently make type 2 accept that field as well. I would rather say so in the helper's description than leave the next person to discover it. For now PairRecord and LabelRecord build their creators with types 2 and 4 and rely only on what createFromParcel returns, so neither class has to change.

Tests should pin the results rather than the helpers. For types 2 and 4, I would check fields in both orders, an unknown id in between, and an object with no fields, asserting each string separately so that a swapped index is caught. For type 28, two lists of different lengths followed by distinct trailing flags would prove that the position is right after each list, and a negative count should still throw IllegalArgumentException.

@@ -150,8 +150,8 @@
                 textRecord.value = value;
                 return textRecord;
             case 1:
-                // Each tagged case reads its own end position first; the variable is shared with
-                // case 0 only by declaration.
+                // Types 1, 3 and 5 read their own end position into the variable declared in
+                // case 0; types 2 and 4 leave that to readStringPair.
                 objectEnd = ParcelReader.readObjectEnd(parcel);
                 TextRecord recordText = null;
                 NumberRecord recordNumber = null;
@@ -183,29 +183,11 @@
                 simpleRecord.numberRecord = recordNumber;
                 return simpleRecord;
             case 2:
-                objectEnd = ParcelReader.readObjectEnd(parcel);
-                String firstText = null;
-                String secondText = null;
-                // Same tagged loop with two string ids; an object holding no fields yields a
-                // PairRecord with both strings null.
-                while (parcel.dataPosition() < objectEnd) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            firstText = ParcelReader.readStringField(parcel, header);
-                            break;
-                        case 3:
-                            secondText = ParcelReader.readStringField(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishObject(parcel, objectEnd);
+                // An object holding no fields yields a PairRecord with both strings null.
+                String[] pairStrings = readStringPair(parcel);
                 PairRecord pairRecord = new PairRecord();
-                pairRecord.first = firstText;
-                pairRecord.second = secondText;
+                pairRecord.first = pairStrings[0];
+                pairRecord.second = pairStrings[1];
                 return pairRecord;
             case 3:
                 objectEnd = ParcelReader.readObjectEnd(parcel);
@@ -232,28 +214,11 @@
                 numberRecord.second = secondLong;
                 return numberRecord;
             case 4:
-                objectEnd = ParcelReader.readObjectEnd(parcel);
-                String title = null;
+                String[] labelStrings = readStringPair(parcel);
+                LabelRecord labelRecord = new LabelRecord();
+                labelRecord.title = labelStrings[0];
                 // Kept as a String as read; nothing here parses it.
-                String number = null;
-                while (parcel.dataPosition() < objectEnd) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            title = ParcelReader.readStringField(parcel, header);
-                            break;
-                        case 3:
-                            number = ParcelReader.readStringField(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishObject(parcel, objectEnd);
-                LabelRecord labelRecord = new LabelRecord();
-                labelRecord.title = title;
-                labelRecord.number = number;
+                labelRecord.number = labelStrings[1];
                 return labelRecord;
             case 5:
                 objectEnd = ParcelReader.readObjectEnd(parcel);
@@ -413,22 +378,10 @@
                 boolean secondFlag = parcel.readInt() != 0;
                 StatusEnum status = StatusEnum.valueOf(parcel.readString());
                 StatusEnum optionalStatus = parcel.readInt() == 0 ? null : StatusEnum.valueOf(parcel.readString());
-                // Each list is written as its size followed by the enum names
-                int count = parcel.readInt();
-                // The count sizes the list up front; with 0 the loop does not run and the list is
-                // empty, while a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                ArrayList<StatusEnum> statuses = new ArrayList<>(count);
-                for (int i = 0; i != count; i++) {
-                    statuses.add(StatusEnum.valueOf(parcel.readString()));
-                }
-                // The second list starts right after the first list's last name and uses the same
-                // layout.
-                int otherCount = parcel.readInt();
-                ArrayList<StatusEnum> otherStatuses = new ArrayList<>(otherCount);
-                for (int i = 0; i != otherCount; i++) {
-                    otherStatuses.add(StatusEnum.valueOf(parcel.readString()));
-                }
+                // The second list starts right after the first list's last name, so these two calls
+                // must stay in this order.
+                ArrayList<StatusEnum> statuses = readStatusList(parcel);
+                ArrayList<StatusEnum> otherStatuses = readStatusList(parcel);
                 // The two trailing flags must be read after both lists.
                 boolean thirdFlag = parcel.readInt() != 0;
                 boolean fourthFlag = parcel.readInt() != 0;
@@ -439,6 +392,46 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new WrapperItem(parcel.readParcelable(WrapperItem.class.getClassLoader()), parcel.readInt() != 0);
         }
+    }
+
+    /**
+     * Reads one whole tagged object whose known fields are two strings, and returns the string of
+     * id 2 at index 0 and that of id 3 at index 1; a string whose id never appears is null. Types
+     * 2 and 4 share this layout, so a field added to only one of them needs a loop of its own.
+     */
+    private static String[] readStringPair(Parcel parcel) {
+        int objectEnd = ParcelReader.readObjectEnd(parcel);
+        String first = null;
+        String second = null;
+        while (parcel.dataPosition() < objectEnd) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 2:
+                    first = ParcelReader.readStringField(parcel, header);
+                    break;
+                case 3:
+                    second = ParcelReader.readStringField(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        ParcelReader.finishObject(parcel, objectEnd);
+        return new String[] {first, second};
+    }
+
+    /**
+     * Reads a list written as its size followed by the enum names. A size of 0 gives an empty
+     * list, while a negative one makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList<StatusEnum> readStatusList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<StatusEnum> statuses = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            statuses.add(StatusEnum.valueOf(parcel.readString()));
+        }
+        return statuses;
     }
 
     /**
